The silent-install validation test only checks the four bad-variable messages together, in one run where protocol, port, authorization file and output directory are all wrong at once. It never shows that each check works on its own. One check could fire only because of another, or a single bad variable could fail to abort, and the combined test would still pass. Each of these failures should be covered alone: only its own message is logged, the other three are absent, and the install still aborts with code 1. The combined case should keep checking exactly what it checks today.

The combined test sets four things wrong on top of the valid baseline: Z_PROTOCOL_TEMP is set to "HTTP", Z_WEB_SERVER_PORT is blank, the authorization file points at a missing file, and Z_OUTPUT_DIR sits under a top-level directory that does not exist. It then asserts that four "ERROR 96:" texts appear in the captured error output and that the abort code is 1. This proves the action collects every failure before it aborts. It does not prove that each message belongs to its own variable.

The weakness follows directly. With four bad inputs at once, the test cannot tell which input produced which message. Suppose the port check also fired whenever the protocol was wrong. Or suppose the abort were raised only after two or more errors. The combined test would not notice either one. Nothing currently exercises a single bad variable against an otherwise valid set.

What I want is one test per failure. Each starts from the same baseline and breaks exactly one thing. Each then checks three things: the expected message is in the output, none of the other three messages are, and the abort code is 1. The baseline probably validates cleanly, since the valid-case test expects an empty error string from it. So any message that shows up in a single-failure test can only come from the one variable that was overridden.

To avoid typing the four message texts in two places, I pull them into constants next to the temp-dir field. I also keep an array holding all four, so a helper can walk them. The combined test keeps its four assertTrue calls with the same texts, now taken from the constants. Its check is neither dropped nor loosened, and its comment about all four messages appearing stays true.

The helper runs the action through errorsOf. For each of the four known messages it asserts presence if that message is the expected one and absence otherwise, passing the captured output as the failure message so a broken run shows what was logged. It finishes with the abort-code check. That needs assertFalse, which is a new static import from the same Jupiter Assertions class the file already uses.

I considered a parameterized test, but that needs the junit-jupiter-params artifact, and this file only draws on the api package. Dynamic tests would work, but they do not match the plain @Test style of the file. Four small named tests plus one private helper read like the rest of the class, and each failure gets its own name in a report.

The overrides are the same ones the combined test already uses, so every input is known to trigger its message. The protocol case uses "HTTP". The port case blanks Z_WEB_SERVER_PORT. The authorization case sets Z_AUTH_TYPE to "file", Z_AUTH_FILE_PATH to the temp dir and Z_AUTH_FILE to "missing.ecp". That keeps the point that the folder exists but the file inside it does not. The output case uses "/nonexistent-top/output". Reusing these values means the new tests rely on nothing the suite does not already assume.

One edge case is the authorization test, which needs three variables rather than one. Only the file name is actually wrong there; the type and folder are valid. So the absence checks still show that the other three checks stay quiet. Another edge case is the output directory. The action may try to create directories, but the @TempDir field gives each test a fresh directory, so nothing made by one single-failure test leaks into another.

As an example, take a run with only Z_WEB_SERVER_PORT set to "". Today nothing runs that case. With the new test, the output must contain "ERROR 96: Web Server Port not provided." and must not contain "ERROR 96: Invalid value for Webserver Protocol.", the authorization text or the output-dir text. getAbortCode must return 1. Likewise, a run with only Z_PROTOCOL_TEMP set to "HTTP" must log just the protocol message and abort with 1, which pins the case-sensitive protocol check on its own.

The header comment at the top of the class lists the cases the file covers. It should now also mention that each bad variable is tried alone, must log only its own message and must still abort. I am adding no production code and touching no other test: the valid case and the non-silent GUI case stay exactly as they are.

@@ -3,13 +3,15 @@
  * with no error and no abort. Several bad variables are each logged before a single abort. A
  * non-silent install is not checked at all. validSilentProxy builds the baseline under the JUnit
  * temp directory so the directory checks see real paths, and each test overrides a few variables
- * before calling install.
+ * before calling install. Each bad variable is also tried on its own, which must log only its own
+ * message and still abort.
  */
 package com.lansalix.ia.silent;
 
 import static host.TestHost.errorsOf;
 import static host.TestHost.proxy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansalix.ia.web.WebServerCfgUtils;
@@ -28,6 +30,12 @@
      */
     @TempDir
     Path tmp;
+
+    private static final String sERR_PROTOCOL = "ERROR 96: Invalid value for Webserver Protocol.";
+    private static final String sERR_PORT = "ERROR 96: Web Server Port not provided.";
+    private static final String sERR_AUTH = "ERROR 96: Authorization File path does not exist";
+    private static final String sERR_OUTPUT = "ERROR 96: Output Dir path cannot be created";
+    private static final String[] saERR_ALL = { sERR_PROTOCOL, sERR_PORT, sERR_AUTH, sERR_OUTPUT };
 
     private InstallerProxy validSilentProxy()
     {
@@ -70,13 +78,47 @@
         // below expect that the output dir cannot be created there.
         ip.setVariable("$Z_OUTPUT_DIR$", "/nonexistent-top/output");
         String sErrors = errorsOf(() -> new VerifyLansaLixInstallProperties().install(ip));
-        assertTrue(sErrors.contains("ERROR 96: Invalid value for Webserver Protocol."), sErrors);
-        assertTrue(sErrors.contains("ERROR 96: Web Server Port not provided."), sErrors);
-        assertTrue(sErrors.contains("ERROR 96: Authorization File path does not exist"), sErrors);
-        assertTrue(sErrors.contains("ERROR 96: Output Dir path cannot be created"), sErrors);
+        assertTrue(sErrors.contains(sERR_PROTOCOL), sErrors);
+        assertTrue(sErrors.contains(sERR_PORT), sErrors);
+        assertTrue(sErrors.contains(sERR_AUTH), sErrors);
+        assertTrue(sErrors.contains(sERR_OUTPUT), sErrors);
         // All four messages appear, followed by a single abort code of 1, so validation gathers
         // every failure before aborting rather than stopping at the first.
         assertEquals(1, ip.getAbortCode());
+    }
+
+    @Test
+    void aBadProtocolAloneIsLoggedAndAborts()
+    {
+        InstallerProxy ip = validSilentProxy();
+        ip.setVariable("$Z_PROTOCOL_TEMP$", "HTTP");
+        assertOnlyFailure(ip, sERR_PROTOCOL);
+    }
+
+    @Test
+    void aMissingPortAloneIsLoggedAndAborts()
+    {
+        InstallerProxy ip = validSilentProxy();
+        ip.setVariable("$Z_WEB_SERVER_PORT$", "");
+        assertOnlyFailure(ip, sERR_PORT);
+    }
+
+    @Test
+    void aMissingAuthFileAloneIsLoggedAndAborts()
+    {
+        InstallerProxy ip = validSilentProxy();
+        ip.setVariable("$Z_AUTH_TYPE$", "file");
+        ip.setVariable("$Z_AUTH_FILE_PATH$", tmp.toString());
+        ip.setVariable("$Z_AUTH_FILE$", "missing.ecp");
+        assertOnlyFailure(ip, sERR_AUTH);
+    }
+
+    @Test
+    void anUncreatableOutputDirAloneIsLoggedAndAborts()
+    {
+        InstallerProxy ip = validSilentProxy();
+        ip.setVariable("$Z_OUTPUT_DIR$", "/nonexistent-top/output");
+        assertOnlyFailure(ip, sERR_OUTPUT);
     }
 
     @Test
@@ -88,4 +130,21 @@
         new VerifyLansaLixInstallProperties().install(ip);
         assertEquals(-1, ip.getAbortCode());
     }
+
+    /**
+     * Runs the action and checks that sExpected is the only one of the known messages logged, and
+     * that the single failure is still enough to abort.
+     */
+    private void assertOnlyFailure(InstallerProxy ip, String sExpected)
+    {
+        String sErrors = errorsOf(() -> new VerifyLansaLixInstallProperties().install(ip));
+        for (String sMessage : saERR_ALL)
+        {
+            if (sMessage.equals(sExpected))
+                assertTrue(sErrors.contains(sMessage), sErrors);
+            else
+                assertFalse(sErrors.contains(sMessage), sErrors);
+        }
+        assertEquals(1, ip.getAbortCode());
+    }
 }
